When the reset-password screen is recreated, for example by rotating the device during the 60-second SMS countdown, the countdown is lost. The new screen shows the send-code button as clickable again, so the user can request another code long before the wait is over. That defeats the purpose of the countdown and can trigger extra SMS sends.

The remaining seconds should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, then re-enable at the normal end. A countdown that has already finished should not be restored.

Today `startTimeOut()` creates a new `Timer` and sets `smsTime` to 60. It makes the send-code view unclickable and writes `smsTime + "(s)"` into it. It then schedules a task every 1000 ms with no initial delay. Each tick lowers `smsTime` and posts what=1, or posts what=0 once the counter is down to 1. The Handler re-enables the button on what=0. All of this state lives in fields of the activity instance and in a timer thread tied to it.

When the system recreates the activity, the new instance starts with no timer and a zero `smsTime`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing is ever saved. The send-code view therefore comes back in whatever state the layout gives it, which is probably clickable with its default label. A user who rotates mid-countdown can press it again straight away. The countdown only works while a single instance lives.

The natural fit is the platform's own mechanism. I will save the remaining seconds in `onSaveInstanceState` and restart the countdown from them in `onCreate`. I considered keeping the timer in a static field so it survives recreation. That would hold the old activity's Handler and views alive and would fight the teardown that is meant to drop them. Saving one int in the Bundle is simpler and leak-free.

I need to know whether a countdown is actually running, because `smsTime` alone cannot tell me. After what=0 it is left at 1, which is also a legitimate running value. So I add a `smsCounting` flag. Starting a countdown sets it to true, and the Handler sets it to false in the what=0 branch next to `setClickable(true)`. `onSaveInstanceState` writes the seconds under a key only while the flag is true. `onCreate` then restarts only when that key is present, so a finished countdown is never revived.

Restarting needs a starting value other than 60. The presenter probably calls the public no-argument `startTimeOut()`, so that signature stays and simply delegates to a private `startTimeOut(int seconds, long delay)`. The body moves over unchanged, except that `smsTime` takes `seconds` and the schedule uses `delay`. The comment about a restart beginning "at 60" becomes "at its starting value".

The delay matters because the first tick fires at once and lowers the label. For a fresh start that is the existing behaviour: "60(s)" is replaced by 59 almost immediately, and I keep delay 0 so nothing changes there. For a restore with delay 0, a saved 30 would show "30(s)" and then instantly "29(s)", so every rotation would shave off a second. With a 1000 ms delay, a saved 30 shows "30(s)" for a second, then 29, and counts on normally. Today the same rotation leaves the button enabled with no countdown at all.

Edge cases. A saved value of 1 restores as "1(s)". After one second the tick sees `smsTime` is not greater than 1, sends what=0, and the button re-enables, so it ends properly. `smsTime` is written on the timer thread and read on the main thread for saving. At worst the saved value is one second ahead of the label, which is harmless. Another case is a rotation after the timer thread posted what=0 but before the Handler ran. Then the flag is still true with `smsTime` at 1, so the new screen waits one more second before enabling. That errs on the safe side. The restore happens after `ButterKnife.bind` and `setContentView`, so `findViewById` inside the countdown finds the view.

A test should check three things. First, recreating the activity mid-countdown leaves the send-code view unclickable, showing the saved seconds, and decreasing after a second. Second, recreating after the countdown ends leaves it clickable with "获取验证码". Third, `startTimeOut()` still begins at "60(s)" with an immediate first tick. No caller-visible name changes, because the public `startTimeOut()` keeps its signature and the new overload is private.

@@ -89,6 +89,11 @@
 
             }
         });
+        // Resume a countdown that was running before the activity was recreated. The first tick
+        // waits a full second so the restored label is not lowered straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_TIME)) {
+            startTimeOut(savedInstanceState.getInt(KEY_SMS_TIME), 1000);
+        }
     }
 
     /**
@@ -163,17 +168,32 @@
     // 获取短信完成时间
     Timer timer;
     int smsTime;
+    /**
+     * True from the start of a countdown until the Handler receives what=0; only a running
+     * countdown is saved across recreation.
+     */
+    boolean smsCounting;
+    private static final String KEY_SMS_TIME = "sms_time";
 
 
         public void startTimeOut() {
+            startTimeOut(60, 0);
+        }
+
+        /**
+         * Starts the countdown at seconds; delay is the wait before the first tick, which lowers
+         * the label by one.
+         */
+        private void startTimeOut(int seconds, long delay) {
             // Cancelling the old timer and clearing queued messages lets a restart begin cleanly
-            // at 60, with no stale tick from the old timer changing the button.
+            // at its starting value, with no stale tick from the old timer changing the button.
             if (timer != null) {
                 timer.cancel();
             }
             handler.removeCallbacksAndMessages(null);
             timer = new Timer();
-            smsTime = 60;
+            smsTime = seconds;
+            smsCounting = true;
             TextView smsCodeTextView = (TextView) findViewById(R.id.btn_send_sms);
             // The button stays unclickable until the Handler receives what=0, so another code
             // cannot be requested during the countdown.
@@ -198,7 +218,17 @@
                     handler.sendMessage(message);
                 }
             };
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, delay, 1000);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the remaining seconds so a recreated screen (for example after rotation)
+            // continues the countdown instead of re-enabling the button early.
+            if (smsCounting) {
+                outState.putInt(KEY_SMS_TIME, smsTime);
+            }
         }
 
         @Override
@@ -225,6 +255,7 @@
                     smsCodeTextView.setText(smsTime + "(s)");
                 } else if (msg.what == 0) {
                     smsCodeTextView.setClickable(true);
+                    smsCounting = false;
                     smsCodeTextView.setText("获取验证码");
                     // what=0 ends the countdown by cancelling the timer that sent it; a cancelled
                     // Timer cannot be scheduled again, so startTimeOut makes a new one each time.
